The case detail tests repeat the same mechanics by hand in almost every test. The screen is built from an intent and then settled in three different spellings. The check for which screen was started next is a long one-liner copied four times. The leave, change the user, come back and settle sequence is written out twice. Body blocks are read through casts inline. The repetition buries what each test is about and invites drift when the screen's start-up changes. Every test should state its steps once, through shared helpers, and keep every check it makes today.

Today `open(int id)` builds the detail activity from a fresh intent carrying the `shopId` extra, calls `setup()`, settles and returns the controller. Two tests cannot use it because they start the screen from an intent another screen produced. The case list hands one to the first test, and a recommended row hands one to the third. Those tests repeat `Robolectric.buildActivity(ShopCaseDetailActivity.class, next).setup().get();` followed by `settle();` inline. That makes three copies of the start-up sequence, and only one of them has a name.

The next-screen check has the same problem. Four times a test calls `shadowOf(a).getNextStartedActivity().getComponent().getClassName()` and compares it to a class name: twice for `NewLoginActivity`, once for `ProEquityActivity` and once for `ShopCaseDetailActivity`. In the third test the intent is pulled out first, because the test goes on to read its `shopId` and open it. A single helper that asserts the target class and hands back the intent covers all four uses. The third test keeps both its class check and its `311` check.

The header says two tests change the logged-in user between pause and resume. Both do it with the same four steps: `c.pause()`, something done elsewhere, `c.resume()`, `settle()`. The only difference is the middle step. In one, the stored user is marked VIP. In the other, the real user logs in. Taking the middle step as a `Runnable` keeps the intent readable: leave the screen, let this happen meanwhile, come back. The file already passes a lambda to `waitFor`, so this fits its style. The VIP change declares `DataBean user` inside the lambda, so nothing needs to be effectively final outside it. `login(PLAIN_PHONE)` is already called in methods without a throws clause, so it throws no checked exception and can sit in a `Runnable`.

For the start-up I keep `open(int)` as the name the tests already use and add an `open(Intent)` overload that holds the build-setup-settle sequence. `open(int)` then delegates with `new Intent().putExtra("shopId", id)`. I do this rather than having callers pull the id out of the intent and call `open(int)`. A started intent might carry more than the id, and the tests should run the screen with exactly what the list or recommendation produced. For example, `open(301)` today builds an intent with `shopId` 301, runs `setup()` and settles. Under the overload it builds the same intent and goes through the same three calls, so the returned controller is the same. For the recommended row, the third test today builds from `next` by hand. With the overload, `open(next).get()` does the same work, and the title check still reads "跨界小店的得与失".

The body-block reads in the first test, `((TextView) body.getChildAt(i)).getText().toString()`, get a small helper that takes the body and an index. It is only two uses. But it sits in the same test I am already reshaping, and it makes those two checks read as block 0 and block 1 with their expected text.

None of the checks loosen. Every `assertEquals` against a class name stays as an equality on `getName()`, four of them now inside the helper. The child counts, visibility checks, tag text and `liked` assertions are untouched. The pause/resume helper settles after resuming exactly as both tests do today, so the VIP test still sees `ALL_BLOCKS` children afterwards. The like test still finds the real user before it taps.

There are edge cases. If a tap starts nothing, `getNextStartedActivity()` returns null and the helper fails with a null dereference, just as the inline one-liners do now. The behaviour on failure does not change. Consuming the started intent inside the helper matches the present code, which also consumes it with the first `getNextStartedActivity()` call. The first test still uses the support class's `nextStarted(main)` for the main screen, since that goes through a different activity and helper that I leave alone.

The comments stay true. The header's description of `open(id)` still holds. The comments about logging in between pause and resume, and about returning from the membership page, describe what the helper call now does. All five tests keep their names and assertions, so they pin down the same behaviour as before.

@@ -43,10 +43,33 @@
     private static final int ALL_BLOCKS = 8;
 
     private static ActivityController<ShopCaseDetailActivity> open(int id) {
-        ActivityController<ShopCaseDetailActivity> c = Robolectric.buildActivity(ShopCaseDetailActivity.class,
-                new Intent().putExtra("shopId", id)).setup();
+        return open(new Intent().putExtra("shopId", id));
+    }
+
+    /** Starts the screen from an intent another screen produced and settles the loads. */
+    private static ActivityController<ShopCaseDetailActivity> open(Intent intent) {
+        ActivityController<ShopCaseDetailActivity> c = Robolectric.buildActivity(ShopCaseDetailActivity.class, intent).setup();
         settle();
         return c;
+    }
+
+    /** Asserts that the last screen started from a is the given one and hands back its intent. */
+    private static Intent assertStarted(ShopCaseDetailActivity a, Class<?> target) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Leaves the screen, runs what happens elsewhere meanwhile, comes back and settles the reloads. */
+    private static void leaveAndReturn(ActivityController<ShopCaseDetailActivity> c, Runnable meanwhile) {
+        c.pause();
+        meanwhile.run();
+        c.resume();
+        settle();
+    }
+
+    private static String block(LinearLayout body, int index) {
+        return ((TextView) body.getChildAt(index)).getText().toString();
     }
 
     private static LinearLayout body(ShopCaseDetailActivity a) {
@@ -63,22 +86,21 @@
         assertEquals(ShopCaseDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(301, next.getIntExtra("shopId", 0));
 
-        ShopCaseDetailActivity a = Robolectric.buildActivity(ShopCaseDetailActivity.class, next).setup().get();
-        settle();
+        ShopCaseDetailActivity a = open(next).get();
         assertEquals("20㎡咖啡馆，三年回本的账本", text(a, R.id.tv_title));
         assertEquals("小日子APP 2018年06月20日", text(a, R.id.tv_time));
         LinearLayout body = body(a);
         // Only the first three blocks are added to the body, so text from later blocks is absent
         // and the read-more bar stays visible.
         assertEquals(3, body.getChildCount());
-        assertEquals("一个小店的开始", ((TextView) body.getChildAt(0)).getText().toString());
-        assertEquals("店主在玉林的一条小街上租下了20平米的铺面。", ((TextView) body.getChildAt(1)).getText().toString());
+        assertEquals("一个小店的开始", block(body, 0));
+        assertEquals("店主在玉林的一条小街上租下了20平米的铺面。", block(body, 1));
         assertFalse(shows(body, "每天两百杯是保本线"));
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll).getVisibility());
 
         // 未登录时“继续阅读”先去登录
         a.findViewById(R.id.tv_read).performClick();
-        assertEquals(NewLoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(a, NewLoginActivity.class);
     }
 
     @Test
@@ -97,15 +119,14 @@
         // the membership page instead of login.
         assertEquals("订阅", text(a, R.id.tv_login));
         a.findViewById(R.id.tv_read).performClick();
-        assertEquals(ProEquityActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(a, ProEquityActivity.class);
 
         // 在会员页开通后回到本页
-        c.pause();
-        DataBean user = SharePrefrenUtil.getInfo();
-        user.getVip_info().setIs_vip(true);
-        SharePrefrenUtil.setUserinfo(new Gson().toJson(user));
-        c.resume();
-        settle();
+        leaveAndReturn(c, () -> {
+            DataBean user = SharePrefrenUtil.getInfo();
+            user.getVip_info().setIs_vip(true);
+            SharePrefrenUtil.setUserinfo(new Gson().toJson(user));
+        });
         assertEquals(ALL_BLOCKS, body(a).getChildCount());
         assertEquals(View.GONE, a.findViewById(R.id.ll).getVisibility());
     }
@@ -126,12 +147,10 @@
         // The tag text is shown exactly as stored, with the trailing comma kept.
         assertEquals("咖啡馆，", ((TextView) rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_content)).getText().toString());
         tapRow(rv, 0);
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(ShopCaseDetailActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(a, ShopCaseDetailActivity.class);
         // A tap on a recommendation opens the same detail screen with that case's id.
         assertEquals(311, next.getIntExtra("shopId", 0));
-        ShopCaseDetailActivity b = Robolectric.buildActivity(ShopCaseDetailActivity.class, next).setup().get();
-        settle();
+        ShopCaseDetailActivity b = open(next).get();
         assertEquals("跨界小店的得与失", text(b, R.id.tv_title));
     }
 
@@ -156,14 +175,11 @@
         ShopCaseDetailActivity a = c.get();
         a.findViewById(R.id.btn_img_right_1).performClick();
         // The refused check sends the reader to login instead of storing a like.
-        assertEquals(NewLoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(a, NewLoginActivity.class);
 
         // Logging in between pause and resume lets the screen pick up the real user when it
         // resumes.
-        c.pause();
-        login(PLAIN_PHONE);
-        c.resume();
-        settle();
+        leaveAndReturn(c, () -> login(PLAIN_PHONE));
         a.findViewById(R.id.btn_img_right_1).performClick();
         settle();
         // liked asks the server whether user 1002 has liked item 305 of type 3, and the second tap
